The non-fiscal print calls on IAxonMicrelecProtocol take a message but say nothing about one that is null, empty or contains line breaks, so every caller with free text must sort out those cases itself. Callers should be able to pass such text, with its WritePrinterParams, to a single call, printNonFiscalText. Null or empty text prints nothing. Each Windows, Unix or lone carriage-return break ends a row, an empty row comes out as a blank line, and a closing break adds no extra line. The existing print calls must keep their signatures and behaviour, with comments pointing to the new call.

The interface offers several ways to put non-fiscal text on paper: printNonFiscalLine with WritePrinterParams, printNonFiscalLine with four booleans, printNonFiscalMultiLine, and the empty-line calls. Each text call takes a plain String, and none of them says which strings it is meant for. Only the boolean variant has a comment, and that is about reverse and alignment, not about the message.

That is harmless while the text is a literal or a formatted row. SF20Printer, for instance, sends a heading to printNonFiscalMultiLine and a formatted row to printNonFiscalLine. It matters once the text is free: a note typed by a user, a footer from settings, a field that was never filled in. Such a value can be null, empty, or carry breaks in any of the usual styles. Today the caller has to notice this and choose between a text call and an empty-line call, and the contract gives no help in doing so.

Take the message "Totale\r\n\r\nGrazie". Under the present declarations a caller hands the whole string to one text call, and nothing in the interface states what becomes of the two breaks or of the empty row between them. With printNonFiscalText the same string becomes three calls in order: printNonFiscalMultiLine with "Totale", printNonFiscalEmptyLine, and printNonFiscalMultiLine with "Grazie". The break characters themselves never reach a text call.

I want this as a default method on the interface and not as a rule that the existing methods must follow. Tightening printNonFiscalLine in words alone would promise something that each implementation would still have to honour, and it could change what current callers get. A default method needs only calls that every implementation already has to supply, so AxonMicrelecProtocol and anything built on it inherits the behaviour without being touched. It does require Java 8 as the source level. The build probably has that, but it should be confirmed first.

For the non-empty rows I choose printNonFiscalMultiLine over printNonFiscalLine. Splitting at breaks says nothing about how long a row is, and free text can easily be wider than the paper. The multi-line call is probably the one that copes with long text, and it is already given a message without breaks today, so a single row is a normal argument for it. Whatever it does about width stays its own decision, and params goes through to it unchanged for each row.

To find the rows I use BufferedReader.readLine over a StringReader. It accepts a line feed, a carriage return, or the pair as one terminator, which is exactly the set I need. String.split is the obvious alternative, but its treatment of trailing empty pieces gets in the way: by default "\n" yields no pieces at all, and with a negative limit "Grazie\n" yields an extra empty one. With readLine, "Grazie\n" is one row and "\n" is one empty row. The method already declares IOException because the print calls do, so the reader adds nothing to the signature. It holds only a string, so there is no outside resource to release.

The edge cases follow from that. Null returns at once, and an empty string has no rows, so neither sends anything to the register. I prefer this to a blank line for absent text, because an unfilled field should not use up paper, and a caller who wants a gap has printNonFiscalEmptyLine. A row made only of spaces is not treated as empty. With underline or reverse set, such a row may be there on purpose as a rule or a bar, so it goes out as text.

Splitting one message into several calls also means it can fail halfway. If the second row throws, the first has already been sent, and the exception leaves the method as it is. I do not try to hide or undo that, since the interface has no call for taking back a printed row. The comment says it plainly, so that a caller does not simply repeat the whole text after an error and print the beginning twice.

The comments around it need to lead people there. Both printNonFiscalLine variants should say that they are meant for one row with text in it, and the type's own description should mention the new call in the Italian it is already written in. I see no need for a second version taking the four booleans: by the existing comment, WritePrinterParams also covers reverse and alignment, so it is the richer of the two ways to style text. No existing declaration changes, so present calls compile as before.

A test can use a small implementation that records its calls. It should pin down that null and "" record nothing, that "\n" records one empty line, that "Grazie\n" records a single text call, and that "Totale\r\n\r\nGrazie" records text, empty line, text in that order with the same params object on both text calls. A lone "\r" between two words and a row of spaces deserve a case each, and so does a recorder that throws on the second row, to show that the exception passes through and no later row is attempted.

@@ -9,13 +9,18 @@
 import it.brasabex.library.network.Implement.IDownloadProgress;
 import it.brasabex.library.printerlibrary.WritePrinterParams;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 
 /**
  * I comandi verso una cassa Axon/Micrelec, qualunque sia il collegamento (rete, seriale o
  * servizio).
+ *
+ * <p>Un testo libero non fiscale, che può mancare, essere vuoto o contenere degli a capo, si stampa
+ * con {@link #printNonFiscalText(String, WritePrinterParams)}.
  */
 public interface IAxonMicrelecProtocol {
 
@@ -62,17 +67,55 @@
 
 	void printChiusuraFiscale() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+	/**
+	 * Meant for a single row with text in it. A message that may be null, empty or contain line
+	 * breaks belongs in printNonFiscalText.
+	 */
 	void printNonFiscalLine(String message, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
 	/**
-	 * Unlike the WritePrinterParams overload, this one has no reverse or alignment setting.
+	 * Unlike the WritePrinterParams overload, this one has no reverse or alignment setting. It is
+	 * meant for a single row with text in it as well; printNonFiscalText takes any other message,
+	 * with its style given as WritePrinterParams.
 	 */
 	void printNonFiscalLine(String message, boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underline) throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+	/**
+	 * printNonFiscalText hands its rows to this method one at a time, never empty and without line
+	 * breaks.
+	 */
 	void printNonFiscalMultiLine(String message, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException;
+
+	/**
+	 * Prints free text that may be missing or spread over several rows. A null or empty message
+	 * prints nothing. A line feed, a carriage return or the two together end a row; an empty row
+	 * becomes a blank line, and a break at the very end adds no further line. A row of spaces
+	 * counts as text, since params may make it visible.
+	 *
+	 * <p>The rows are sent one by one: when one of them fails, those before it have already been
+	 * sent and those after it are not.
+	 */
+	default void printNonFiscalText(String message, WritePrinterParams params) throws AxonMicrelecProtocolException, IOException, InterruptedException {
+		if (message == null) {
+			return;
+		}
+		BufferedReader rows = new BufferedReader(new StringReader(message));
+		String row = rows.readLine();
+		while (row != null) {
+			if (row.isEmpty()) {
+				printNonFiscalEmptyLine();
+			} else {
+				printNonFiscalMultiLine(row, params);
+			}
+			row = rows.readLine();
+		}
+	}
 
 	void printNonFiscalBreakLine() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
+	/**
+	 * One blank line; printNonFiscalText calls it once for every empty row of its message.
+	 */
 	void printNonFiscalEmptyLine() throws AxonMicrelecProtocolException, IOException, InterruptedException;
 
 	void printNonFiscalEmptyLine(int lines) throws AxonMicrelecProtocolException, IOException, InterruptedException;
